The index strip treats every label as equally usable. All of them are drawn in the same colour, and pressing any of them reports that letter, even when the list beside the strip has nothing under it. The user then picks a letter and probably sees nothing happen.

A screen should be able to tell the strip which labels lead somewhere. The others should stay in place but look dimmed, and touching one should pick the closest usable label instead. If none is usable, no letter should be reported. A strip that is told nothing must look and behave as it does now.

The strip has one notion of state for a label: it is either the selected one or it is not. The drawing loop picks selectedTextColor when i equals selectedIndex and textColor otherwise, and sets fake bold by the same test. Nothing in that loop can say that a letter has no content behind it, so a reader of the strip cannot tell a live letter from a dead one.

Touch handling has the same gap. Once the slot number is clamped to the strip, it is compared with selectedIndex, and any difference is stored and passed to the listener as indexes.get(index). The listener therefore hears about every letter the finger crosses. PickActivity and StatesActivity both append "#" to the end of the strip and register a listener, and that listener probably scrolls a list to the reported letter. For a letter without rows it most likely finds no target, and the highlight on the strip then claims something the list does not do.

One way out is for a screen to take the dead letters out of the public indexes list. I don't want that as the answer. The strip spreads its labels evenly over its height, so removing letters changes the size and place of every slot, and the alphabet stops being where the user's thumb expects it. It would also make the strip jump whenever the list is filtered. Keeping all labels in their slots and marking some as unavailable preserves the geometry, and it leaves the slot calculation alone.

Another way is to leave the strip as it is and let each listener search for a neighbouring letter. That repeats the search in every screen, and it still leaves the wrong label highlighted, because selectedIndex is set here before the listener runs. The decision belongs where the touch becomes a label, so that the highlight and the reported letter cannot disagree.

So I add setAvailableIndexes, which takes a collection of label texts. I choose texts over positions because addIndex can insert anywhere, and stored positions would then point at the wrong letters. The collection is copied into a HashSet, so a caller that later reuses its own collection does not alter the strip without a redraw, and the lookup for each label while drawing is cheap and allocates nothing. The comparison is exact, so "a" does not enable "A", and a text that is not on the strip has no effect.

The starting value of the set is null, meaning that no restriction applies. In that state isAvailable is true for every label and nearestAvailable returns the position it is given, so both existing screens get the colours and callbacks they get today without any change on their side. An empty collection has to mean something different, namely that nothing can be picked, because a list filtered down to no rows is a real situation. Passing null again lifts the restriction.

For touches I settle on the nearest available label and do not simply ignore the dead ones. With letters missing here and there, ignoring them would leave holes where a press does nothing, and on a strip with narrow slots that feels like a missed touch. nearestAvailable starts at the touched slot and widens one step at a time, looking above before below. A tie therefore goes to the upper label, and it does so whichever way the finger is travelling, so the result depends only on where the finger is.

Take a strip where only A, C and E are available and a finger that lands in slot 3, which is D. Today selectedIndex becomes 3, the listener gets "D", and D is drawn in #333333 and bold. With the restriction, D fails the check at distance 0, slot 2 passes at distance 1, selectedIndex becomes 2 and the listener gets "C". C is the highlighted label, and D is drawn in #CCCCCC without bold.

Dragging shows the effect on the number of callbacks. Moving from slot 2 to slot 3 today produces "C" and then "D". With the same three letters available both slots settle on 2, so the comparison with selectedIndex finds no difference and the listener hears "C" once. A finger at slot 25, on Z, today reports "Z"; under the restriction the search walks up 21 steps to slot 4 and reports "E". The remarks that speak of one call per newly entered slot stop being accurate here, so the header, the class description and the comment above the comparison need new wording.

When nothing is available the search returns -1, which already means that no label is highlighted. That value must not reach indexes.get, so the listener call also requires index to be at least 0. On a fresh press selectedIndex is already -1, and the whole block is skipped. By the header's account lifting the finger calls onReset, and I leave that alone, so a listener can receive a reset without a letter before it. That is probably harmless, since a reset most likely just hides whatever a letter shows, but it is worth checking in the two screens once they start using this.

The set can also change while a finger is down, for instance when a filter finishes in the middle of a drag. I don't touch selectedIndex in the setter. Instead the drawing loop counts a label as selected only if it is also available, so a letter that has just become unavailable is dimmed at once and does not stay bold. The next move event resolves to a neighbour, sees that it differs from the stored position and reports it. A label added by addIndex after the set is given is unavailable unless its text is in the set; I state that in the method's description, because "#" is exactly the kind of label that is added separately.

The dimmed colour follows the two existing ones: a public field, unavailableTextColor, with a default of #CCCCCC. That is lighter than both #666666 and #333333, so on a light background the three states read as faint, normal and strong. A screen with a dark background can set it just as it would set the others.

A test should pin down several things. With no restriction, each slot reports its own label. With A, C and E available, D gives "C" and Z gives "E", and a drag from C to D calls the listener once. With an empty collection a press reports no letter and leaves selectedIndex at -1, and after null is passed D reports "D" again. It is also worth changing the caller's collection after handing it over and confirming that the strip does not follow, and adding "#" afterwards to confirm that it is available only when the set names it.

@@ -2,7 +2,9 @@
  * Draws a column of index labels spread evenly over the view's padded height and turns touches
  * into labels. onDraw and onTouchEvent use the same slot height, so a label is hit where it is
  * drawn. selectedIndex links the two: a touch sets it and drawing reads it. A press or drag calls
- * onLetterChange once per newly entered slot, and lifting or cancelling calls onReset.
+ * onLetterChange each time the label it settles on changes, and lifting or cancelling calls
+ * onReset. Labels can be made unavailable: they are dimmed, and a touch on one settles on the
+ * nearest available label instead.
  */
 package com.sahooz.library;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical strip of index letters (A to Z, more can be added). Touching or dragging over it
- * reports the letter under the finger; lifting the finger reports a reset.
+ * reports the letter under the finger, or the nearest available one when that letter is
+ * unavailable; lifting the finger reports a reset.
  */
 public class SideBar extends View {
 
@@ -46,6 +52,15 @@
     public int selectedIndex = -1;
     public int textColor = Color.parseColor("#666666");
     public int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Colour of the labels that setAvailableIndexes leaves out.
+     */
+    public int unavailableTextColor = Color.parseColor("#CCCCCC");
+    /**
+     * Labels that can be picked, held by text and not by position, so that addIndex does not
+     * shift them. null means every label can be picked.
+     */
+    private Set<String> availableIndexes = null;
 
     public SideBar(Context context) {
         this(context, null);
@@ -69,6 +84,41 @@
         invalidate();
     }
 
+    /**
+     * Limits picking to the given labels, for example the letters that have rows in the list
+     * beside the strip. The other labels keep their slots but are drawn in unavailableTextColor,
+     * and a touch on one of them settles on the nearest label that can be picked.
+     * <p>
+     * Labels are compared by exact text. Texts that are not on the strip have no effect, and a
+     * label added later is unavailable unless it is named here. An empty collection makes every
+     * label unavailable; null makes every label available again.
+     */
+    public void setAvailableIndexes(Collection<String> labels) {
+        // Copied, so that later changes to the caller's collection do not reach the strip
+        // without a redraw.
+        availableIndexes = labels == null ? null : new HashSet<>(labels);
+        invalidate();
+    }
+
+    private boolean isAvailable(int position) {
+        return availableIndexes == null || availableIndexes.contains(indexes.get(position));
+    }
+
+    /**
+     * Returns the position of the available label closest to the given position, or -1 when no
+     * label is available. Of two equally close labels the upper one wins.
+     */
+    private int nearestAvailable(int position) {
+        if (availableIndexes == null) return position;
+        for (int distance = 0; distance < indexes.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && isAvailable(above)) return above;
+            int below = position + distance;
+            if (below < indexes.size() && isAvailable(below)) return below;
+        }
+        return -1;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
     }
@@ -86,8 +136,15 @@
         // ascent -11 and descent 3 the baseline is 10 + 4 = 14 px into a 20 px slot.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
-            paint.setFakeBoldText(i == selectedIndex);
+            boolean available = isAvailable(i);
+            // The selected label can become unavailable during a drag; it is dimmed at once.
+            boolean selected = available && i == selectedIndex;
+            if (selected) {
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(available ? textColor : unavailableTextColor);
+            }
+            paint.setFakeBoldText(selected);
             canvas.drawText(indexes.get(i), x, getPaddingTop() + i * itemHeight + baseline, paint);
         }
     }
@@ -102,11 +159,17 @@
                 // is "D"; drags above or below the strip are clamped to the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
-                // Moving within the same slot fires nothing.
+                // Example: with only A, C and E available, slot 3 ("D") settles on 2, which is "C".
+                index = nearestAvailable(index);
+                // Moving within the same slot, or across slots that settle on the same label,
+                // fires nothing.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
-                    if (onLetterChangeListener != null) onLetterChangeListener.onLetterChange(indexes.get(index));
+                    // With no label available the index is -1 and there is no letter to report.
+                    if (index >= 0 && onLetterChangeListener != null) {
+                        onLetterChangeListener.onLetterChange(indexes.get(index));
+                    }
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
